The three greeting methods accept command-line style arguments but throw them away. Whatever is passed, they always print a bare "Hello". Callers that pass names should get one personal greeting per name. Calls with no usable names (null, an empty array, or only blank entries) should still print the plain "Hello" exactly as they do now.

Right now sayHello, sayHelloAgain and sayHelloTwice each take a String[] args and do the same thing: print "Hello" to standard output. The doc comment on sayHello says openly that args is ignored and may be null. The parameter is accepted and never read, so a caller cannot greet anyone by name. That gap is the only thing I want to close.

The three methods are copies of each other. I don't want to paste the same loop into all three bodies, so I plan one private static helper that holds the greeting logic, and each public method delegates to it. The signatures stay the same: public static void with a String[] parameter. Any caller that passes args today still compiles. The header comment promises no fields or shared state, and that stays true because the helper only reads its argument. I keep the helper private so nothing new appears in the public surface.

The fallback case needs care. Null args must keep working, since the comment explicitly allows it. An empty array should behave like null. A null element, or one that is empty or only whitespace, is not a name, so I skip it rather than printing "Hello, null" or "Hello, ". If no usable name is left after skipping, the method prints the plain "Hello". That means every call that produces "Hello" today, with null or with no real names, still produces exactly "Hello". I trim each name before printing, so stray padding such as " Ada" does not leak into the output. Names are printed in the order they appear in the array, one line each.

Some examples. With args null, the current code prints "Hello", and the new code also prints "Hello". With args {"Ada", "Lin"}, the current code prints a single "Hello". The new code prints "Hello, Ada" and then "Hello, Lin". With args {"  ", null}, the current code prints "Hello". The new code finds no usable name and also prints "Hello". A test should capture System.out and cover four cases: null, an empty array, a mix of blank and null entries, and a list of real names with surrounding spaces. It should assert the exact lines and their order. It should also run the same cases through all three public methods so they cannot drift apart.

Two comments have to change to stay true. The doc comment on sayHello currently says args are ignored, so it must describe the per-name greeting and the fallback. The class header describes "greetings printed to standard output", and I extend it to say there is one greeting per name passed or a plain one. The rest of the class is untouched: the clock checks, the Date getters, the error helpers and the spin loops have nothing to do with the greeting.

@@ -1,5 +1,6 @@
 /*
- * Repeats the helpers of Diagnostics: greetings printed to standard output, fresh current-time
+ * Repeats the helpers of Diagnostics: greetings printed to standard output (one per name passed,
+ * or a plain one when no name is given), fresh current-time
  * Dates, methods that always throw a RuntimeException wrapping a checked one, clock comparisons
  * and empty ten-step loops. The class has no fields or shared state, so any method can be called
  * alone in any order.
@@ -11,18 +12,35 @@
 public class SampleChecks {
 
     /**
-     * Writes the greeting to standard output and ignores args, which may be null.
+     * Writes "Hello, name" to standard output for each non-blank entry of args, trimmed and in
+     * order. If args is null, empty or holds only null or blank entries, writes "Hello" instead.
+     * sayHelloAgain and sayHelloTwice do the same.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    private static void greet(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
